A list of procedures can hold the same procedure name in several catalogs or schemas, but every lookup by name takes the procedure name alone. A caller who knows the schema cannot say so and has no way to be sure whose remarks, return type or extra info come back. Let callers give catalog and schema along with the name when they fetch a procedure or those details, and let them leave either one open. A name that still fits procedures in different places should be refused, not guessed. Lookups by index or by plain name must behave as they do now.

The gap is written down in the class itself. The comment on getKey says that lookups by name use only the procedure name, while compare uses all three keys, and that with duplicate names in different schemas getByName has more than one candidate. So the list knows that two rows differ, yet offers no way to ask for one of them by what makes them different.

The effect reaches every accessor that takes a name. getRemarks, getReturnType and getExtraInfoNames each pass aName to getByName and read one field from whatever comes back. Which of two candidates that is depends on the superclass, and I would have to check it there. In any case the caller gets no sign that another procedure also matched.

Take a list with two rows, both with an empty catalog: GetTotal in schema HR and GetTotal in schema SALES. Today getRemarks("GetTotal") can only go through getByName("GetTotal"), which has two candidates, and the caller cannot add SALES to the question. The only way round it is to walk the rows by index and compare schema names by hand.

What I want is a second form of the name lookups that takes catalog, schema and procedure name, in the order compare uses them. The rest of the program already carries these three values together: the code that collects procedure parameters passes catalog, schema and name as a group for each row. A caller that holds those values can hand them straight over.

One alternative is to make getKey return a joined name such as SALES.GetTotal. That would break every plain-name lookup that works today, since GetTotal would no longer be a key. Another is to parse dots in the existing aName argument, but a procedure name may itself contain a dot, and existing calls could then change meaning. Separate arguments avoid both problems and leave the current methods alone.

The new lookup needs to see all rows. From here the rows are reached through an index or through getByName, and stepping an index upwards until an exception arrives would be a poor loop. I therefore keep the array that the constructor receives, in a private final field. I clone it after the super call, so later changes a caller makes to its own array do not reach the lookup. The cost is one extra array of references per list, which is small beside the ProcedureInfo objects.

The constructor passes aProcList to the superclass without looking at it, so I do not want the new field to be the thing that fails on a null array. A null becomes an empty array there, and whatever the superclass does with null stays its own business. Two things remain to be checked: that the superclass does not let rows be added after construction, because the kept array would not follow, and whether instances are ever serialized, because the field would then travel with them.

For matching I use compareKeys, the same helper compare relies on, instead of String.equals. Whatever rule it applies to letter case or to missing values, the qualified lookup then agrees with the order of the list about which keys are equal. That rule lives outside this class, so a test should fix the case behaviour rather than assume it. A null procedure name never matches, since no row can sensibly be meant by it, and a null row is skipped.

A null catalog or schema means that any value will do. This is probably what callers expect, because the call that fetches the whole list already passes null for all three filters. An empty string is different: it is a real value, the one the accessors document for a catalog or schema that does not apply, so it is compared like any other. With the two rows above, getRemarks("", "SALES", "GetTotal") skips the HR row on its schema and returns the remarks of the SALES row.

Leaving parts open brings the ambiguity back, and here I want it to be loud. With the same two rows, getProcedure(null, null, "GetTotal") finds HR first, then meets SALES, and compare says the two are not equal. The lookup then throws a FunctionException built from the text "Ambiguous procedure name '{0}'" with GetTotal as the value. Returning the first row would repeat the very problem this is meant to solve.

There is one kind of duplicate that must not be refused. Some databases allow overloaded procedures, so two rows can have the same catalog, schema and name. No qualifier could separate them, and throwing would make such a procedure unreachable through this lookup. When compare gives zero for the two matches, the first row in the constructor's order stands for both. The Javadoc says so, because a caller who needs a specific overload still has to go by index.

When nothing matches, I reuse throwKeyNotFound but give it the qualified name. For getReturnType(null, "OPS", "GetTotal") the value in the message is OPS.GetTotal; plain GetTotal would read oddly when procedures of that name do exist elsewhere. Null and empty parts are left out of the joined text, so it serves for messages only and is never used as a key. The ambiguity error keeps the "SqlException" code that the other errors use, and the comment that speaks of two kinds of error has to mention the third.

I give the three-part form to getProcedure, getRemarks, getReturnType, getExtraInfo and getExtraInfoNames. I leave it off the catalog, schema and procedure name accessors, since a caller who passes those values mostly has them already and can read the rest from the returned ProcedureInfo. The shorter accessors all go through the new getProcedure, so the matching and both errors are decided in one place. The existing one-argument methods that take a name still call getByName, and the comment on getKey should now say that it speaks of lookups by procedure name alone.

Tests should use the HR and SALES pair. They should check that each schema yields its own remarks and return type, that an open schema is refused for GetTotal but accepted for a name that occurs once, and that an unknown schema fails with the qualified name in the message. Two rows with identical keys should return the first. An empty schema should select only the row without one when another row has the same name in HR. Finally, changing the caller's array after construction should leave the qualified lookups unaffected, and a plain-name lookup should give the same row as before.

@@ -5,6 +5,9 @@
  */
 public class ProcedureList extends ColumnCollection<ProcedureInfo> {
 
+	// The rows as given to the constructor, for lookups that need more than the procedure name.
+	private final ProcedureInfo[] mProcedures;
+
 	/**
 	 * Create a new instance of ProcedureList as a collection of ProcedureInfo objects in compact format.
 	 *
@@ -12,6 +15,7 @@
 	 */
 	public ProcedureList(ProcedureInfo[] aProcList) {
 		super(aProcList);
+		mProcedures = aProcList == null ? new ProcedureInfo[0] : aProcList.clone();
 	}
 
 	/**
@@ -38,6 +42,31 @@
 	}
 
 	/**
+	 * Get a {@link ProcedureInfo} object given a procedure name and the catalog and schema that qualify it.
+	 * If several procedures share all three names, the first one passed to the constructor is returned.
+	 *
+	 * @param aCatalogName Name of the catalog, empty string if not applicable, or null to accept any catalog
+	 * @param aSchemaName Name of the schema, empty string if not applicable, or null to accept any schema
+	 * @param aName Name of a valid procedure in the list
+	 * @return Instance of {@link ProcedureInfo} representing the procedure with the given names
+	 * @throws FunctionException Thrown if no procedure matches, or if procedures in different catalogs or schemas
+	 *         match.
+	 */
+	public ProcedureInfo getProcedure(String aCatalogName, String aSchemaName, String aName) throws FunctionException {
+		ProcedureInfo found = null;
+		for (ProcedureInfo item : mProcedures) {
+			if (!isQualifiedMatch(item, aCatalogName, aSchemaName, aName)) continue;
+
+			// Matches with three equal keys cannot be told apart by name, so the first one stands for them.
+			if (found == null) found = item;
+			else if (compare(found, item) != 0) throwAmbiguousName(qualifyName(aCatalogName, aSchemaName, aName));
+		}
+
+		if (found == null) throwKeyNotFound(qualifyName(aCatalogName, aSchemaName, aName));
+		return found;
+	}
+
+	/**
 	 * Get the catalog name that qualifies the procedure at the specified index.
 	 *
 	 * @param aIndex Index of a valid procedure in the list
@@ -126,6 +155,19 @@
 	}
 
 	/**
+	 * Get the remarks describing the procedure specified by catalog, schema and procedure name.
+	 *
+	 * @param aCatalogName Name of the catalog, or null to accept any catalog
+	 * @param aSchemaName Name of the schema, or null to accept any schema
+	 * @param aName Name of a valid procedure in the list
+	 * @return Comments describing the procedure that cannot be represented via other fields.
+	 * @throws FunctionException Thrown if the names match no procedure or are ambiguous.
+	 */
+	public String getRemarks(String aCatalogName, String aSchemaName, String aName) throws FunctionException {
+		return getProcedure(aCatalogName, aSchemaName, aName).getRemarks();
+	}
+
+	/**
 	 * Get the return type of the procedure at the specified index.
 	 *
 	 * @param aIndex Index of a valid procedure in the list
@@ -145,6 +187,19 @@
 	 */
 	public String getReturnType(String aName) throws FunctionException {
 		return getByName(aName).getReturnType();
+	}
+
+	/**
+	 * Get the return type of the procedure specified by catalog, schema and procedure name.
+	 *
+	 * @param aCatalogName Name of the catalog, or null to accept any catalog
+	 * @param aSchemaName Name of the schema, or null to accept any schema
+	 * @param aName Name of a valid procedure in the list
+	 * @return Return type of the procedure.
+	 * @throws FunctionException Thrown if the names match no procedure or are ambiguous.
+	 */
+	public String getReturnType(String aCatalogName, String aSchemaName, String aName) throws FunctionException {
+		return getProcedure(aCatalogName, aSchemaName, aName).getReturnType();
 	}
 
 	/**
@@ -179,6 +234,34 @@
 	@Override
 	public String[] getExtraInfoNames(String aName) throws FunctionException {
 		return getByName(aName).getExtraInfoNames();
+	}
+
+	/**
+	 * Get an extra info value of the procedure specified by catalog, schema and procedure name.
+	 *
+	 * @param aCatalogName Name of the catalog, or null to accept any catalog
+	 * @param aSchemaName Name of the schema, or null to accept any schema
+	 * @param aName Name of a valid procedure in the list
+	 * @param aItem Name of the extra info item
+	 * @return Value of the extra info item.
+	 * @throws FunctionException Thrown if the names match no procedure or are ambiguous.
+	 */
+	public String getExtraInfo(String aCatalogName, String aSchemaName, String aName, String aItem)
+			throws FunctionException {
+		return getProcedure(aCatalogName, aSchemaName, aName).getExtraInfo(aItem);
+	}
+
+	/**
+	 * Get the extra info names of the procedure specified by catalog, schema and procedure name.
+	 *
+	 * @param aCatalogName Name of the catalog, or null to accept any catalog
+	 * @param aSchemaName Name of the schema, or null to accept any schema
+	 * @param aName Name of a valid procedure in the list
+	 * @return Names of the extra info items.
+	 * @throws FunctionException Thrown if the names match no procedure or are ambiguous.
+	 */
+	public String[] getExtraInfoNames(String aCatalogName, String aSchemaName, String aName) throws FunctionException {
+		return getProcedure(aCatalogName, aSchemaName, aName).getExtraInfoNames();
 	}
 
 	/**
@@ -227,8 +310,9 @@
 	}
 
 	/**
-	 * Lookups by name use only the procedure name, unlike compare, which uses all three keys. With
-	 * duplicate procedure names in different schemas, getByName has more than one candidate.
+	 * Lookups by name alone use only the procedure name, unlike compare, which uses all three keys. With
+	 * duplicate procedure names in different schemas, getByName has more than one candidate; the lookups
+	 * that also take a catalog and a schema can tell these apart.
 	 */
 	@Override
 	protected String getKey(ProcedureInfo aItem) {
@@ -236,8 +320,29 @@
 	}
 
 	/**
-	 * Index errors and name errors both use the "SqlException" code, so callers can tell them
-	 * apart only by the message text.
+	 * Names are matched by compareKeys, as in compare. A null catalog or schema accepts any value, while
+	 * an empty string is compared like any other name.
+	 */
+	private boolean isQualifiedMatch(ProcedureInfo aItem, String aCatalogName, String aSchemaName, String aName) {
+		if (aItem == null || aName == null) return false;
+		if (aCatalogName != null && compareKeys(aItem.getCatalogName(), aCatalogName) != 0) return false;
+		if (aSchemaName != null && compareKeys(aItem.getSchemaName(), aSchemaName) != 0) return false;
+		return compareKeys(aItem.getProcedureName(), aName) == 0;
+	}
+
+	/**
+	 * Join the given names with dots for use in messages, leaving out a null or empty catalog or schema.
+	 */
+	private static String qualifyName(String aCatalogName, String aSchemaName, String aName) {
+		StringBuilder name = new StringBuilder();
+		if (aCatalogName != null && !aCatalogName.isEmpty()) name.append(aCatalogName).append('.');
+		if (aSchemaName != null && !aSchemaName.isEmpty()) name.append(aSchemaName).append('.');
+		return name.append(aName).toString();
+	}
+
+	/**
+	 * Index errors, name errors and ambiguous names all use the "SqlException" code, so callers can
+	 * tell them apart only by the message text.
 	 */
 	@Override
 	protected void throwIndexOutOfRange(int aIndex) throws FunctionException {
@@ -251,4 +356,8 @@
 		throw new FunctionException("SqlException", Messages2.format("Invalid procedure name '{0}'", new Object[] {aName}));
 	}
 
+	private void throwAmbiguousName(String aName) throws FunctionException {
+		throw new FunctionException("SqlException", Messages2.format("Ambiguous procedure name '{0}'", new Object[] {aName}));
+	}
+
 }
